Only one share panel dialog is meant to be on screen at a time, but that rule breaks when dismiss or cancel is called on a dialog that is not the visible one. A panel whose show was refused, or one that closed earlier, can still be dismissed, and afterwards a further panel opens on top of the one the user is looking at. Closing a dialog should lift the block only if that dialog is the one holding it. Refusing a second panel, and allowing a new one once the visible panel closes, must work as today.

The rule that only one panel may be visible rests on sIsShown, a static boolean. show returns early when it is true and sets it to true after super.show(). dismiss, cancel and onDetachedFromWindow each set it to false without any condition. The boolean records that some panel is visible but not which one, so any instance can wipe out a fact that belongs to another. That is the whole cause.

Take three dialogs, A, B and C. A.show() finds sIsShown false, opens, and leaves it true. B.show() finds it true and returns, so B never appears. If whoever holds B now calls B.dismiss(), super.dismiss() has nothing to close, yet the next statement sets sIsShown to false while A is still visible. C.show() then passes the check and a second panel slides up over A. The share manager builds a new SharePanelDialog and calls show on it, and show returns nothing, so a caller is not told that its dialog was refused. Dismissing it later is a perfectly reasonable thing to do.

A second route needs no refused dialog. A opens and is dismissed, which correctly sets the boolean to false. B opens and sets it to true. If A is dismissed once more, say by cleanup code in its activity, the boolean goes false again although B is visible. A third route is timing: the platform's Dialog.dismiss posts the real work to the UI thread when it is called from elsewhere, so A's onDetachedFromWindow can arrive after B has already been shown, and it clears the state too.

The remedy is to remember the visible dialog itself. With sShownDialog pointing at A, the same sequence runs differently. B.show() finds a dialog there and returns as before. B.dismiss() compares A with B, finds them different and leaves the field alone. C.show() still finds A and returns. When A is finally dismissed, the comparison matches, the field becomes null, and the next show goes through. In the second route, the repeated dismiss of A compares B with A and again changes nothing.

I considered keeping the boolean and adding a per-instance one that says whether this dialog set it. That works too, but it means two pieces of state that have to move together in four methods. Guarding each clear with isShowing() is weaker: after super.dismiss() has run on the UI thread the dialog is no longer showing, so the check would have to be taken before the super call, and in the detach callback its value depends on the platform's internal order. Comparing identity needs neither.

A static field that points at a dialog also points at its activity, which the boolean never did. A strong reference would normally be dropped on detach, but I do not want a missed callback to keep a whole activity in memory, so the field holds a WeakReference. While the dialog is on screen its window should keep it reachable, so the reference ought not to empty out under a visible panel. If a dialog is collected anyway, get() returns null and show is allowed, which is the right answer for a panel that no longer exists.

Since dismiss may be called off the UI thread, the field can turn null between a null check and a call to get(). The boolean could never throw there, and the replacement must not either, so the lookup copies the field into a local before testing it. I do not add locking. The existing state has none, and the check in show is followed by window work that belongs on the UI thread anyway. A very narrow race between an off-thread clear and a new show remains, but it is far smaller than the unconditional reset there is now.

All three clearing places stay. The platform's cancel goes through dismiss, so the clear after super.cancel() is mostly redundant, but it becomes harmless once it checks ownership. Detach still matters for a window that is torn down without a dismiss. I also keep the order of super call first and clear second, so the timing for the visible dialog does not move.

One thing I deliberately leave as it is: calling show again on the dialog that is already visible still returns early, because the check asks whether any panel is there, not whether another one is. Letting the owner through would reapply its window attributes on a live window, and that is a separate behaviour nobody needs for this fix. The comments at the top and on the field describe a flag that everyone clears, so they have to be reworded.

A test should show A, have B refused, dismiss B, and assert that C does not show. It should then dismiss A and assert that C does. A second case should show and dismiss A, show B, dismiss A again, and assert that C stays refused. The same two cases with cancel in place of dismiss cover the other entry point.

@@ -1,9 +1,9 @@
 /*
  * Shows a share panel as a dialog pinned to the bottom of the screen and full screen width, with
  * an optional fixed height. The constructors load the panel, hand it the share model and channel
- * config, and wire its cancel callback to dismiss. A static flag shared by all instances blocks a
- * second panel dialog from showing while one is already visible. Dismiss, cancel and detach each
- * clear that flag.
+ * config, and wire its cancel callback to dismiss. A static reference to the visible panel dialog
+ * is shared by all instances and blocks a second one from showing. Dismiss, cancel and detach each
+ * clear that reference, but only when called on the dialog it points to.
  */
 package com.quavivik.share;
 
@@ -16,6 +16,8 @@
 
 import com.quavivik.share.model.ShareModel;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 分享对话框
  *
@@ -27,10 +29,12 @@
      */
     private SharePanelView mSharePanelView;
     /**
-     * Set in show and cleared in dismiss, cancel and onDetachedFromWindow. It is static, so one
-     * visible panel dialog makes show return early on every other instance.
+     * The panel dialog now on screen, or null when there is none. Set in show and cleared in
+     * dismiss, cancel and onDetachedFromWindow, but only by the dialog it points to. It is static,
+     * so one visible panel dialog makes show return early on every other instance. The reference
+     * is weak so that this field never keeps a dialog and its activity alive.
      */
-    private static boolean sIsShown;
+    private static WeakReference<SharePanelDialog> sShownDialog;
 
     /**
      * Stays 0 unless setHeight is called, which keeps the layout's own height.
@@ -120,27 +124,29 @@
     public void dismiss()
     {
         super.dismiss();
-        sIsShown = false;
+        clearShownDialog();
     }
 
     @Override
     public void cancel()
     {
         super.cancel();
-        sIsShown = false;
+        clearShownDialog();
     }
 
     @Override
     public void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        sIsShown = false;
+        // After a dismiss from another thread this can arrive when the next panel dialog is
+        // already visible.
+        clearShownDialog();
     }
 
     @Override
     public void show()
     {
-        if (sIsShown)
+        if (getShownDialog() != null)
         {
             return;
         }
@@ -164,6 +170,29 @@
         }
 
         super.show();
-        sIsShown = true;
+        sShownDialog = new WeakReference<SharePanelDialog>(this);
+    }
+
+    /**
+     * Returns the panel dialog now on screen, this one or another instance, or null.
+     */
+    private static SharePanelDialog getShownDialog()
+    {
+        // Copied first, because a dismiss from another thread may clear the field between the
+        // null check and the read.
+        WeakReference<SharePanelDialog> shownDialog = sShownDialog;
+        return shownDialog != null ? shownDialog.get() : null;
+    }
+
+    /**
+     * Forgets the visible panel dialog if it is this one. A dialog whose show returned early, or
+     * one dismissed again after it has closed, must not unblock show while another is visible.
+     */
+    private void clearShownDialog()
+    {
+        if (getShownDialog() == this)
+        {
+            sShownDialog = null;
+        }
     }
 }
